Full-screen video on the BI page handles screen orientation badly. Starting a video on a device already in landscape turns it to portrait, and ending one can leave the screen locked in an orientation it did not have before. Switching away from the fragment, or destroying its view, during a video leaves the activity rotated.

Video should always play in landscape, and the previous orientation setting should return however full screen ends. Hiding the fragment, tearing down its view or reinitialising the page should end full screen. Going back during a video should leave the video instead of navigating the page.

The fault sits in `fullScreen`, which both `onShowCustomView` and `onHideCustomView` call. It does not know which of the two is calling. It looks at the current configuration and requests the opposite orientation, so entering and leaving undo each other only if the device starts in portrait and really rotates in between.

The comparison itself is also loose. `resources.configuration.orientation` holds a `Configuration` constant, while `SCREEN_ORIENTATION_PORTRAIT` belongs to `ActivityInfo`. Both portrait constants happen to be 1, so the test works as a portrait check. Correcting the constant alone would therefore change nothing; the toggle is the real problem.

Take a tablet held in landscape, where the configuration value is 2. On entry the present condition is false, so the activity is asked for portrait and the video plays in the narrow orientation. Once the screen has turned, the configuration is 1, so leaving the video requests landscape. The activity then stays locked to landscape, even if it had no orientation request at all before the video.

A phone in portrait shows a milder form. Entry sees 1 and requests landscape, exit sees 2 and requests portrait. That looks right, but if the activity's request was `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, it is now fixed to portrait. If the system does not honour the landscape request, as can happen in split screen, the configuration is still 1 on exit, so landscape is requested a second time and remains in force after the video.

So I want entry and exit to be two separate operations. Entry saves `activity.requestedOrientation` and always requests `SCREEN_ORIENTATION_LANDSCAPE`. Exit writes the saved value back. In the tablet example the request goes from -1 to 0 and back to -1, and the phone example gives the same sequence. An activity that asks for portrait from the start goes from 1 to 0 and back to 1, which matches what a user gets today when the rotation works.

I considered keeping one function with a boolean parameter and choosing portrait or landscape from it. That would fix the entry on a tablet, but the exit would still have to guess a value. The saved request is the only thing that describes the earlier state correctly, because the configuration says how the screen is turned now and not what the activity asked for.

The second half of the problem is that only `onHideCustomView` undoes the rotation. When the fragment is hidden during a video, `onHiddenChanged` only considers requesting data for the visible case, and `onDestroyView` only unregisters the network receiver. The orientation request belongs to the activity, not to the fragment, so whatever the activity shows next inherits the landscape request. Both places need to end full screen themselves.

When the app ends full screen, the page has to hear about it, otherwise it still believes its video is covering the screen. `CustomViewCallback.onCustomViewHidden` exists for that, but the present `onShowCustomView` only passes its callback to `super`. I will keep the callback in a field while the video is shown. `leaveFullScreen` restores the views and then notifies the page, whereas `onHideCustomView` uses `exitFullScreen` directly, because in that case the request already comes from the WebView.

Re-entry matters here. Calling `onCustomViewHidden` probably makes the WebView call `onHideCustomView` in turn, either at once or a little later. `exitFullScreen` therefore returns early when `mIsFullScreen` is false, and the flag and the callback are cleared before the page is told. Without that guard, a late `onHideCustomView` could make the page visible again after other code has hidden it, or write an old orientation over a newer one.

That case is concrete in `initData`, which decides between the page and the error layout. With an empty URL it makes the WebView invisible, and a later `onHideCustomView` in the present code sets it to visible regardless. I will end full screen just before that decision, so the normal views are back first and the visibility chosen for the URL has the last word. Outside full screen the call does nothing, so ordinary runs are not affected.

`goBack` is worth covering too. It currently works on the WebView history even while the video covers the page, so it either navigates underneath the video or merely hides the back button. The title bar is hidden during a video, so the call would probably come from the host's own back handling, which I still have to check. Leaving the video first is what a user expects from a back action, and the next call then navigates as it does now.

Another edge is a second `onShowCustomView` before the first has ended. Saving the request again at that point would store landscape as the value to restore, so the orientation is only recorded when full screen was not already active. The newer callback replaces the stored one, and the exit still empties the whole container with `removeAllViews`. In `onDestroyView` I will leave full screen before calling `super`, while the view and the activity are certainly still attached.

One thing depends on the host activity. If it does not handle orientation changes itself, the landscape request recreates it and the video is lost, with the old code as with the new. In that situation `onDestroyView` at least puts the saved request back on the activity being torn down, so it should not come back locked to landscape. The manifest should be checked for this, but it is a separate matter from the toggle.

A test should pin down the sequence of requested orientations. Starting from unspecified, from portrait and with a landscape configuration, showing a custom view must request landscape, and hiding it must bring back the exact starting value. Further cases should hide the fragment, destroy its view and call `goBack` during a video, and check that the callback is notified once, the container is empty and the orientation is restored. A final case should call `onHideCustomView` when no video is active and confirm that neither the views nor the orientation change.

@@ -89,6 +89,18 @@
      */
     private var mIsFirst = true
 
+    /** True from onShowCustomView until full screen ends, whichever side ends it. */
+    private var mIsFullScreen = false
+
+    /** Tells the page that its video was closed when the app, not the page, ends full screen. */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation the activity requested before the video. The request belongs to the activity
+     * and outlives this fragment, so it has to be put back when full screen ends.
+     */
+    private var mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun fetchIntents() {
     }
 
@@ -107,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the views and the activity are still attached.
+        leaveFullScreen()
         super.onDestroyView()
         unregisterNetworkReceiver()
     }
@@ -140,8 +154,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Acts only when the fragment becomes visible and no URL is stored yet; the observer then
-        // reruns initData with the new value.
+        // A hidden fragment must not keep the activity in landscape.
+        if (hidden) {
+            leaveFullScreen()
+        }
+        // Data is requested only when the fragment becomes visible and no URL is stored yet; the
+        // observer then reruns initData with the new value.
         if (!hidden) {
             //重新加载
             if (SpUtils.getString("bi_url").isNullOrEmpty()) {
@@ -211,6 +229,10 @@
         mBindingView.webView.webViewClient = getWebViewClient()
         mBindingView.webView.webChromeClient = genWebChromeClient()
 
+        // The page is about to be replaced, so a running video ends before the visibility of the
+        // page is decided.
+        leaveFullScreen()
+
         // With no URL, the page is hidden and the error layout shows a fixed message; loadUrl
         // below still runs with the empty string.
         if (biUrl.isNullOrEmpty()) {
@@ -275,6 +297,11 @@
     }
 
     fun goBack() {
+        // While a video covers the page, going back only closes the video.
+        if (mIsFullScreen) {
+            leaveFullScreen()
+            return
+        }
         // With no history left, the back button is hidden instead of navigating.
         if (mBindingView.webView.canGoBack()) {
             mBindingView.webView.goBack()
@@ -327,24 +354,13 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // fullScreen flips the orientation. The page and title bar are hidden while the
-                // video view fills the container.
-                fullScreen()
-                mBindingView.webView.visibility = View.GONE
-                mBindingView.relTitle.visibility = View.GONE
-                mBindingView.flVideoContainer.visibility = View.VISIBLE
-                mBindingView.flVideoContainer.addView(view)
+                enterFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                // Calling fullScreen again flips the orientation back, and the container is
-                // emptied.
-                fullScreen()
-                mBindingView.webView.visibility = View.VISIBLE
-                mBindingView.relTitle.visibility = View.VISIBLE
-                mBindingView.flVideoContainer.visibility = View.GONE
-                mBindingView.flVideoContainer.removeAllViews()
+                // The WebView itself ends full screen here, so the page needs no notice.
+                exitFullScreen()
                 super.onHideCustomView()
             }
 
@@ -453,15 +469,44 @@
         }
     }
 
+    /** Shows the page's video view in landscape, in place of the page and the title bar. */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun fullScreen() {
-        // Swaps the requested orientation on each call, which is how onShowCustomView and
-        // onHideCustomView undo each other.
-        if (resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Recorded only on the first call, because a second one would save the landscape request
+        // made below.
+        if (!mIsFullScreen) {
+            mIsFullScreen = true
+            activity?.let { mOrientationBeforeVideo = it.requestedOrientation }
+        }
+        mCustomViewCallback = callback
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        mBindingView.webView.visibility = View.GONE
+        mBindingView.relTitle.visibility = View.GONE
+        mBindingView.flVideoContainer.visibility = View.VISIBLE
+        mBindingView.flVideoContainer.addView(view)
+    }
+
+    /** Brings back the page, the title bar and the orientation requested before the video. */
+    private fun exitFullScreen() {
+        // onHideCustomView may still arrive after leaveFullScreen has done the work.
+        if (!mIsFullScreen) {
+            return
+        }
+        mIsFullScreen = false
+        mCustomViewCallback = null
+        activity?.requestedOrientation = mOrientationBeforeVideo
+        mBindingView.webView.visibility = View.VISIBLE
+        mBindingView.relTitle.visibility = View.VISIBLE
+        mBindingView.flVideoContainer.visibility = View.GONE
+        mBindingView.flVideoContainer.removeAllViews()
+    }
+
+    /** Ends full screen from the app's side and tells the page. Does nothing without a video. */
+    private fun leaveFullScreen() {
+        // Read before exitFullScreen clears it.
+        val callback = mCustomViewCallback
+        exitFullScreen()
+        callback?.onCustomViewHidden()
     }
 
     /**
